The audio card on a moment does not tell the user how long the audio is. It shows a cover, title and author, and the length only reaches the player once the card is tapped, so people scrolling a feed cannot tell a half-minute clip from an hour-long recording. For a single audio with a known length, show that length on the cover in the usual clock format. Albums must not show one, because their first resource's length says nothing about the whole album. A missing or zero length shows nothing. Reused cards must never keep the previous moment's length.

The card already has the length at hand when it binds. The value sits in `resBean.resDuration`, but the only use I make of it is inside the click listener, where `mediaInfo.seconds` is filled for the player. Binding itself sets the title, the author and the visibility of `albumText`, so nothing on the card hints at the length before the tap. In a feed that is the piece of information a listener most wants before deciding to open the player.

The assignment to `mediaInfo.seconds` also tells me the unit: `resDuration.toInt()` is treated as whole seconds. I compute that number once while binding, as `durationSeconds`, and use it both for the label and for `mediaInfo.seconds`. The card and the player then work from the same value, and any later change of unit has one place to go. The conversion now happens at bind time and not only on tap. With a null `resBean` it falls back to 0, which means no label.

For the text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, adds hours only when there are any, and follows the locale's digits. Hand-written division and padding would repeat that work and ignore the locale. Clock format also needs no translated unit names, so no new string resource is required.

The first alternative I consider is appending the length to `authorText`. It would take very little code, but it mixes two facts in one view, and a long author name could push the length out of sight if that line is truncated. It would also change the text of an existing view. The second alternative is a new `TextView` in the layout resource. That is reasonable, but it spreads a small overlay over the layout and this class. Drawing the badge here keeps the feature in the one class that knows when it applies.

The drawing belongs in `dispatchDraw`, after the call to `super`. `ViewGroup` draws its children there, so anything painted afterwards lies on top of the cover. `onDraw` would be wrong for two reasons: it runs before the children, and a layout without a background normally skips it. I position the badge with `offsetDescendantRectToMyCoords`, which converts the cover's rectangle into this view's coordinates even if `coverImage` is nested inside another container. The `Paint`, `Rect` and `RectF` objects are fields, so drawing does not allocate them on every frame.

Take a single audio whose `resDuration` is 205. Today the card shows only its cover, title and author, and 205 first matters when the tap copies it into `mediaInfo.seconds`. With the new lines the label is "03:25" in a locale with Western digits, drawn in the bottom right corner of the cover, and the tap still passes 205 to the player. A value of 3725 gives "1:02:05".

Now take an album whose first resource also has `resDuration` 205. Its label is null, so no badge is drawn, and `albumText` is visible as it is today. I test `isAudioAlbum()` and not `isAudio()`, because the listener handles the two as independent checks. If a moment ever answered true to both, the album marker should win, since one resource's length would be misleading there.

View reuse needs care, because `MomentAdapter` fetches this view by id through its helper and probably binds the same instance to many moments. `durationLabel` is therefore assigned on every bind that shows the card, including the assignment of null, so a 205-second audio followed by an album leaves no old badge behind. I call `invalidate()` right after the assignment. Without it, two moments whose views happen to need no redraw could leave the old badge on screen. The label is drawn by this view and not by a child, so no child setter can be relied on to trigger that redraw.

A length of zero or below yields no label, because "00:00" would look like a broken recording. The badge is also skipped when the cover is not visible, and when the cover is narrower than the badge plus its margins. The second case includes a cover that has not been laid out yet and has zero width. With a very large system font the badge may therefore disappear on a small cover, which I prefer to text running over its neighbours. One limit remains: text painted on the canvas is not exposed to screen readers, so a spoken length would need separate work.

Existing callers need no change. The constructor and the signature of `setData` stay as they are, and the members I add are private apart from the `dispatchDraw` override. The adapter lookup and the cast to `MomentAudioLayout` in the item binding keep compiling. The header comment describes what the card shows, so it has to mention the badge as well.

A test should bind a single audio of 205 seconds, lay the card out, draw it to a bitmap and check that the bottom right corner of the cover differs from the same card bound with 0 seconds. It should then rebind that same instance to an album and check that the badge is gone. A tap on the single audio should still hand 205 to the player. The hour boundary is worth a case too: 3599 should read "59:59" and 3600 should read "1:00:00".

@@ -1,14 +1,22 @@
 /*
  * Binds a moment to an audio card that is shown only for a single audio or an audio album with at
  * least one resource. The card takes its cover, title, author and album badge from the first
- * resource. A tap opens the audio player for a single audio, or the album detail screen for an
+ * resource. For a single audio of known length, the length is drawn as a badge on the cover. A tap
+ * opens the audio player for a single audio, or the album detail screen for an
  * album. The binding is inflated in init, so setData can be called any number of times, and each
  * call rebinds the card to the moment passed in.
  */
 package com.bralavan.melrevik.moments.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +41,21 @@
      */
     private lateinit var binding: LayoutMomentAudioBinding
 
+    /**
+     * Text of the duration badge, or null when the bound moment shows none.
+     */
+    private var durationLabel: String? = null
+
+    private val badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP)
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+    }
+    private val coverBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         initBinding(context, attributeSet)
     }
@@ -44,6 +67,31 @@
         // Passing true for attachToParent adds the inflated views as children of this
         // ConstraintLayout itself.
         binding = LayoutMomentAudioBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the cover.
+        durationLabel?.let { drawDurationBadge(canvas, it) }
+    }
+
+    private fun drawDurationBadge(canvas: Canvas, label: String) {
+        val cover = binding.coverImage
+        if (cover.visibility != View.VISIBLE) return
+        coverBounds.set(0, 0, cover.width, cover.height)
+        offsetDescendantRectToMyCoords(cover, coverBounds)
+
+        val badgeWidth = badgeTextPaint.measureText(label) + 2 * badgePadding
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgePadding
+        // A badge wider than the cover would run over the neighbouring views.
+        if (badgeWidth + 2 * badgeMargin > coverBounds.width()) return
+
+        val right = coverBounds.right - badgeMargin
+        val bottom = coverBounds.bottom - badgeMargin
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = bottom - badgePadding - badgeTextPaint.descent()
+        canvas.drawText(label, badgeBounds.left + badgePadding, baseline, badgeTextPaint)
     }
 
     fun setData(momentBean: MomentBean) {
@@ -74,6 +122,10 @@
         binding.titleText.setText(resBean?.title)
         binding.authorText.setText(resBean?.author)
         binding.albumText.visibility = if (momentBean.isAudioAlbum()) View.VISIBLE else View.GONE
+        val durationSeconds = resBean?.resDuration?.toInt() ?: 0
+        // The first resource's length says nothing about a whole album, so albums get no badge.
+        durationLabel = if (momentBean.isAudioAlbum()) null else formatDuration(durationSeconds)
+        invalidate()
         // Each call replaces the previous listener, so a tap always uses the momentBean and
         // resBean from the latest setData.
         setOnClickListener {
@@ -83,7 +135,7 @@
                 if (resBean != null) {
                     mediaInfo.mediaId = resBean.refId
                     mediaInfo.sourceUrl = resBean.resUrl
-                    mediaInfo.seconds = resBean.resDuration.toInt()
+                    mediaInfo.seconds = durationSeconds
                     mediaInfo.cover = resBean.cover
                     mediaInfo.title = resBean.title
                 }
@@ -96,4 +148,17 @@
             }
         }
     }
+
+    private fun formatDuration(seconds: Int): String? =
+        if (seconds > 0) DateUtils.formatElapsedTime(seconds.toLong()) else null
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val BADGE_MARGIN_DP = 4f
+        const val BADGE_PADDING_DP = 3f
+        const val BADGE_TEXT_SP = 10f
+        const val BADGE_COLOR = 0x99000000.toInt()
+    }
 }
